If the saved friend list cannot be loaded, the repository silently falls back to an empty list. The next add, update or removal then saves that near-empty list over the file on disk, and every stored friend is lost. Local changes should not overwrite friend data that was never read. A full friend list from the server should still be saved and should clear this state.

Today `ensureStore` builds a `FriendList`, calls `load()` inside a try block and swallows any exception. The cached store is then whatever the failed load left behind, usually empty. The `store == null` fallback after the try can never run, because the field is assigned before `load()` is called. From then on, `saveUser`, `removeFriend` and `updateFriend` each change that in-memory list and call `store.save()`, which writes it over the real file. The comment in `ensureStore` already admits this. The cause is that the repository forgets the load failed and treats the fallback list as if it were the real data.

Say the file on disk holds Alice and Bob and fails to load. `saveUser(carol)` currently leaves the store as [Carol] and saves it, so Alice and Bob are gone from disk for good. With the fix, the store still holds [Carol] in memory for this session, but nothing is written, and the file keeps Alice and Bob. Now take `saveUsers([Alice, Bob, Carol])`, which is how the friends screen stores the server's full list. Currently it saves those three. With the fix it still saves them, and it also marks the store as trustworthy, so later single-friend changes are persisted again.

I considered retrying `load()` on each later access. The code doesn't offer a clean way to merge changes made in memory in the meantime, though, and saves between two failed retries would still clobber the file. Dropping the cached store entirely would make every getter work on a null store. A flag that records whether the store reflects disk is the smallest correct change. The load goes into a local list. If it throws, a fresh empty list is cached and the flag is cleared. A small `saveStore` helper saves only when the flag is set. `saveUser`, `removeFriend` and `updateFriend` switch to that helper. `saveUsers` sets the flag just before saving, because a full replacement no longer depends on what was on disk.

Edge cases: a load that throws partway could leave a half-filled list, so the fallback is a new `FriendList` rather than the partial one. `removeFriend` still sends the unfriend request after a failed load, as its comment says. Only the local save is skipped, and the next server refresh through `saveUsers` brings the file up to date. Reads through `getUser`, `getAllUsers` and `hasUser` behave as before. The helper declares `throws Exception`, so its callers keep their existing `catch (Exception eat)` and `catch (Exception ignored)` blocks unchanged.

A test should make `load()` fail, call `saveUser`, and check that the file on disk is unchanged while `hasUser` still reports the new friend for the session. A second test should then call `saveUsers` with a list and check that the list is written, and that a later `saveUser` is persisted too. When the load succeeds, every path must save exactly as it does now.

@@ -22,6 +22,9 @@
 	private static UserRepository instance;
 
 	private FriendList store;
+	// False while the store holds a fallback list after a failed load; saving it would erase the
+	// friends on disk.
+	private boolean storeLoaded;
 	private AsyncApiCall userListener = new AsyncApiCall() {
 
 		@Override
@@ -81,16 +84,25 @@
 	private synchronized void ensureStore() {
 
 		if (store == null) {
-			// A failed load leaves an empty list in place, and later saves then overwrite whatever
-			// was on disk.
+			// A failed load leaves an empty list in place. It is not saved until a full list
+			// replaces it, so the data on disk is not overwritten.
+			FriendList loaded = new FriendList();
 			try {
-				store = new FriendList();
-				store.load();
-			} catch (Exception eat) {}
-
-			if (store == null) {
-				store = new FriendList();
-			}
+				loaded.load();
+				storeLoaded = true;
+			} catch (Exception eat) {
+				loaded = new FriendList();
+				storeLoaded = false;
+			}
+
+			store = loaded;
+		}
+	}
+
+	private void saveStore() throws Exception {
+
+		if (storeLoaded) {
+			store.save();
 		}
 	}
 
@@ -103,7 +115,7 @@
 		ensureStore();
 		try {
 			store.addFriend(user);
-			store.save();
+			saveStore();
 		} catch (Exception eat) {}
 	}
 
@@ -117,6 +129,8 @@
 
 		try {
 			store.replaceFriends(users);
+			// A full replacement no longer depends on what was on disk, so it is safe to save.
+			storeLoaded = true;
 			store.save();
 		} catch (Exception eat) {}
 	}
@@ -184,7 +198,7 @@
 		ensureStore();
 		try {
 			store.removeFriend(user);
-			store.save();
+			saveStore();
 
 		} catch (Exception ignored) {}
 
@@ -206,7 +220,7 @@
 
 			try {
 				store.updateFriend(updated);
-				store.save();
+				saveStore();
 			} catch (Exception eat) {}
 		}
 	}
